Requesting the same key again while its first load is still in flight leaves the cache in a muddled state. The second request swaps in a fresh wait condition, so anyone already waiting on the first one sits out the whole timeout. The first request also stays in flight, and when it finishes it ends the newer load and forgets its target. After that, clear and retainOnly can no longer cancel the newer target. A repeated request should take over cleanly: existing waiters wake when the key really finishes, and the superseded request must not disturb the cache.

The cache tracks an in-flight load per key with two pieces of state: a ConditionVariable in conditions and a Target in targets. setLoading(ts, true) creates the condition, putTarget stores the Target, and the Target's callbacks call setLoading(ts, false). That call opens whatever condition is in the map, removes it, and removes whatever target is stored for the key. Waiters in awaitLoad read the condition under the lock once and then block on that object outside the lock.

The branch for setLoading(ts, true) carries the comment "condition will not exist before originally set". It is the assumption that breaks. It holds for the first request but not for a second request made while the first is still pending. In that case conditions.put replaces the pending ConditionVariable with a new closed one. Any thread already inside awaitLoad still holds the old object, which is no longer in the map. Nothing will ever open it, so that thread waits the full TIMEOUT_MS before looking for a bitmap.

Targets have the matching problem. getTarget builds a new anonymous Target on every call, and putTarget simply overwrites the stored one. Picasso holds targets by identity, so the first request is not cancelled by starting the second one. Both requests stay alive. Whichever finishes first calls setLoading(ts, false). That opens the newer condition and also removes the newer target from targets. From then on clear and retainOnly cannot reach the request that is still running, so they cannot cancel it.

Here is a concrete run with key 7. The first request sets condition C1 and stores target TA, and a subscriber's loadSnapshot blocks on C1. A second request replaces C1 with C2 and stores TB. TA then loads. It stores its bitmap, opens C2, and drops TB from the map. The subscriber on C1 is never woken and waits out TIMEOUT_MS. TB later fires against a key with no condition, and clear would never have cancelled it. If TA had failed instead, the subscriber would also finish on the timeout and report the IOException, even though TB might still deliver a bitmap.

My first fix is for the condition. If a condition is already pending for the key, setLoading(ts, true) keeps it instead of replacing it. Conditions are removed the moment they are opened, so any condition still in the map is closed and still means "a load for this key is pending". Reusing it lets earlier and later waiters block on the same object, and whichever completion finally arrives wakes all of them. I prefer this to opening the old condition before replacing it. Opening it early would wake the first waiters with no bitmap, and loadSnapshot would emit the IOException for a load that is in fact still under way.

The second fix is in putTarget. When a different Target is already stored for the key, its Picasso request is cancelled before the new one takes its place. That is what clear and retainOnly already do for stored targets, so it uses the same picasso.cancelRequest call and the same field. The identity comparison matters. If a caller stores the same Target twice, that is not a replacement, and cancelling it would kill the only live request.

Cancellation alone is not a complete guard. A Target can come from getTarget and fire before or without being stored. Another case is an earlier request whose result Picasso has already handed over when the replacement arrives. So the callbacks also check, under the lock, whether another Target now owns the key. If the stored target for ts exists and is not this one, the callback returns without touching the cache. I put that check in a small private synchronized helper next to getBitmap. The anonymous Target then reaches shared state only through synchronized methods, as the comment on getTarget already promises. That comment needs to name the new check too.

The check treats an empty slot as "not stale". This keeps today's behaviour for a Target that was never stored, and for a callback that arrives after clear or after setLoading(ts, false) emptied the slot. In those cases the callback still stores its bitmap and runs setLoading(ts, false) as before. setLoading tolerates a missing condition, and removing an absent target does nothing. Only the case where a different Target is stored changes.

Ignoring the stale callback entirely, rather than still keeping its bitmap, is deliberate. Its bitmap would be valid for the key, but the stored one is the request the caller last asked for. Also, putBitmap without setLoading(ts, false) would give a key with a bitmap and a closed condition. That split state would confuse isLoading. The newer request finishes the load, and its result becomes the cached bitmap.

Other parts of the file need checking too. clear and retainOnly already cancel whatever is in targets. Because the stored target is now always the live request, their cancellation is accurate again. isLoading is unchanged, and with the fix it stays true for the whole span of a repeated request instead of briefly tracking a condition nobody waits on. The header comment describes setLoading(ts, true) as always creating a condition and Picasso as calling "that Target". It has to say that a pending condition is reused, that an earlier Target for the key is cancelled, and that replaced targets are ignored.

Here is the same run with key 7 after the change. The second request keeps C1 and cancels TA when TB is stored. When TB loads, it stores the bitmap, opens C1 and drops TB. The subscriber wakes right away and emits the bitmap on the main thread. If Picasso had already handed over TA's result before TB was stored, the check sees TB in the slot, and TA's callback is a no-op. A single request with no repeat runs exactly as before. setLoading(ts, true) finds no condition and creates one, putTarget finds no previous target, and the callback finds itself stored.

The tests should pin down each of these cases. One calls setLoading twice and checks that a thread blocked in awaitLoad before the second call returns once the second Target reports, well under TIMEOUT_MS. Another checks that putTarget with a different target cancels the old one and leaves the same target alone. A third checks that a superseded Target's onBitmapLoaded and onBitmapFailed leave bitmaps, conditions and targets untouched. A last one checks that a Target firing with an empty slot still stores its bitmap and clears its condition.

@@ -1,8 +1,11 @@
 /*
  * Caches Picasso-loaded bitmaps by long key and lets Rx callers wait for a load still in flight.
- * setLoading(ts, true) creates a closed ConditionVariable, and a Target from getTarget is stored
- * with putTarget. When Picasso calls that Target, it stores the bitmap and calls setLoading(ts,
- * false), which opens and drops the condition. load returns a Single that blocks on the io
+ * setLoading(ts, true) creates a closed ConditionVariable unless one is already pending for that
+ * key, in which case the pending one is kept. A Target from getTarget is stored with putTarget,
+ * which cancels any different Target stored earlier for the same key. When Picasso calls the
+ * stored Target, it stores the bitmap and calls setLoading(ts, false), which opens and drops the
+ * condition. Callbacks from a Target that another Target has replaced change nothing. load
+ * returns a Single that blocks on the io
  * scheduler in awaitLoad for up to TIMEOUT_MS, then emits the cached bitmap or an IOException on
  * the main thread. Access to the shared arrays goes through methods synchronized on this instance.
  */
@@ -43,6 +46,12 @@
 
     @Override
     public synchronized void putTarget(long ts, Target t) {
+        // A repeated request for the same key replaces the stored target. The earlier request is
+        // cancelled first, so its callback cannot end the newer load or drop the newer target.
+        Target previous = targets.get(ts);
+        if(previous != null && previous != t) {
+            picasso.cancelRequest(previous);
+        }
         targets.put(ts, t);
     }
 
@@ -105,13 +114,18 @@
     @Override
     public Target getTarget(final long ts) {
         // Builds a new Target on each call rather than returning the one stored by putTarget. Its
-        // callbacks reach the cache only through the synchronized putBitmap and setLoading.
+        // callbacks reach the cache only through the synchronized isStaleTarget, putBitmap and
+        // setLoading.
         return new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A replaced target belongs to a superseded request; the newer one finishes the
+                // load, so this result is dropped.
+                if(isStaleTarget(ts, this))
+                    return;
                 if(bitmap != null)
                     putBitmap(ts, bitmap);
                 // Runs even for a null bitmap, so waiters wake and loadSnapshot then emits the
@@ -121,6 +135,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // A superseded request failing must not wake waiters of the newer one.
+                if(isStaleTarget(ts, this))
+                    return;
                 // Failure stores nothing, so a waiting loadSnapshot finds no bitmap and emits an
                 // error.
                 setLoading(ts, false);
@@ -130,9 +147,13 @@
 
     @Override
     public synchronized void setLoading(long ts, boolean isLoading) {
-        if(isLoading) //condition will not exist before originally set
-            conditions.put(ts, new ConditionVariable());
-        else {
+        if(isLoading) {
+            // A repeated request for a key that is still loading keeps the pending condition, so
+            // threads already blocked in awaitLoad are woken when the key finishes instead of
+            // waiting out TIMEOUT_MS on a condition that is no longer in the map.
+            if(conditions.get(ts) == null)
+                conditions.put(ts, new ConditionVariable());
+        } else {
             //condition may still not exist when thumbnail has not been requested and play mode is engaged
             if(conditions.get(ts) != null) {
                 // Opening before removal wakes every thread blocked in awaitLoad on this
@@ -149,6 +170,16 @@
     // Private access
     private synchronized Bitmap getBitmap(final long ts) {
         return bitmaps.get(ts);
+    }
+
+    /**
+     * True when a different target is stored for ts, i.e. the given target belongs to a request
+     * that a later putTarget replaced. An empty slot counts as current, so targets that were never
+     * stored, or whose key was already finished or cleared, behave as before.
+     */
+    private synchronized boolean isStaleTarget(final long ts, Target target) {
+        Target current = targets.get(ts);
+        return current != null && current != target;
     }
 
     @Override
